Comment operations can act on the wrong comment. The DMLTYPE lookup ignores ADD_RENTITY and ADD_TYPE, so a comment on another record with the same code and line can decide how an update is queued or whether a delete goes ahead. Deletes also ignore ADD_TYPE. And when INCRLINO is blank or zero, a new comment reuses the highest existing line number. Updates, deletes and the status check should all concern the same stored comment, so a delete must carry its ADD_RENTITY and ADD_TYPE. Without a usable increment, numbering should advance by one, starting at 1.

The service has to answer one question in several places: which stored row does this model stand for? Today the answers differ. The UPDATE matches ADD_CODE, ADD_RENTITY, ADD_LINE and ADD_TYPE. The DELETE matches ADD_CODE, ADD_RENTITY and ADD_LINE. The status lookup in isDmlTypeA matches only ADD_CODE and ADD_LINE. Three statements about one comment can therefore touch or read three different sets of rows, and the loosest of them is the one whose answer steers the others.

The comment above the DELETE says that lines are numbered by ADD_CODE, ADD_RENTITY and ADD_LINE. It follows that a code and a line alone are not unique: two records of different kinds may carry the same code, and each has its own sequence. Nothing in the lookup orders the rows either, so when two match, isDmlTypeA takes whatever the database returns at index 0. The result is not even reliably wrong, which makes it hard to notice in use.

Take two rows with ADD_CODE 1001 and ADD_LINE 10. One has ADD_RENTITY EVNT and DMLTYPE "N", the other has ADD_RENTITY OBJ and DMLTYPE "A". A user edits the EVNT comment. The UPDATE matches only that row, and its case expression turns "N" into "M". The lookup then finds both rows, and if OBJ comes first it reads "A" and the change is queued through DMLTypeAdd. With the full condition the lookup sees only the EVNT row, reads "M", and the change is treated as a modification.

The same pair is worse for a delete. The status check is meant to protect rows that are no longer flagged "A". If the lookup answers from the OBJ row, the EVNT row counts as deletable, the DELETE removes it, and deleteQueueandErrorLog drops its queue entry. The local copy of a comment the server probably still holds is then gone, with no delete queued. The opposite order refuses a delete that should be allowed. Under the new condition the check reads "N" for EVNT and "A" for OBJ, whichever is stored first.

ADD_TYPE deserves the same treatment. The UPDATE already includes it, and so does the table key, so the file treats it as part of a comment's identity. Lines numbered on the device are probably unique across types, since ADD_TYPE is not among the numbering columns. Rows arriving from the server may not obey that rule, though, and I would have to check the download side to be sure. Including the type costs nothing when lines are unique and protects the neighbour when they are not.

I could simply add the two missing columns to the lookup and one to the DELETE. That repairs today's behaviour but leaves three hand-written conditions that have to be kept in step, which is how such conditions drift apart. A small private method, getRowCondition, that builds the condition once is a better fit. It takes the DBManager the caller already holds, because the values go through sqlSafe on that instance, and it returns the same four comparisons the UPDATE uses now.

Dropping ADD_TYPE from the UPDATE instead, so that everything matches on three columns, would also be consistent. I reject that because it widens a write: an update that today leaves a row of another type alone would start overwriting it. Narrowing the lookup and the DELETE to the strictest existing condition is the safer direction, since no statement reaches more rows than before.

A precise condition only helps if the line number really distinguishes comments, and the numbering has a hole. The code adds INCRLINO to the highest line, but both branches require the setting to be non-blank. When it is blank, max is returned untouched. With a highest line of 20 the new comment also gets 20. With no comments at all the first gets 0, and the second finds 0 as the maximum and gets 0 again.

From then on those comments share code, record and line, and, if the type also agrees, no condition on those four columns can separate them. An update to one rewrites the text of all of them, and a delete of one removes them all. That is why I treat the numbering as part of the same problem and not as a separate matter: the identity of a row is decided when its line number is handed out.

The repair is to work out a step and always add it. A blank setting gives a step of 1, and so does any value below 1, because a setting of "0" produces the same duplicates as a blank one. With the setting blank, a highest line of 20 now yields 21, and an empty record yields 1, then 2. The very first number thus changes from 0 to 1 in that configuration, which is visible but harmless as far as I can tell.

For a normal positive setting nothing moves. The present code special-cases a maximum of 0 by assigning the increment outright, but 0 plus the increment is the same number, so the two branches fold into one sum. With INCRLINO at "10", an empty record still gives 10 and a highest line of 20 still gives 30. A non-numeric value still fails in parseInt as it does now, and I leave that alone.

For callers the one thing to watch is a delete whose model lacks ADD_RENTITY or ADD_TYPE, or holds values that differ from the stored ones. The check then finds no row, dmlType is null, and the row does not count as "A", so the request is probably refused. Without the right ADD_RENTITY the present DELETE does not remove the intended row anyway, and with the wrong ADD_TYPE the table key would not fit the queued entry. WorkOrderService creates this service and passes it prepared requests; whether any screen deletes with a partial model still has to be checked.

The queue keys stay as they are. They are built from ADD_ENTITY and not ADD_RENTITY, which is a little awkward beside the new condition, but pending entries on devices are probably stored under those strings, and changing them would orphan work waiting to be sent. Comments that already share a line from earlier numbering are not repaired either; renumbering them would mean guessing which one the server knows.

Tests should hold two rows that differ only in ADD_RENTITY, and two that differ only in ADD_TYPE, one flagged "A" and one "N", inserted in both orders. Updating the "N" row must queue a modification, deleting it must leave both rows in place, and deleting the "A" row must remove just that one. For numbering, a blank setting and "0" should give 1, 2, 3 on an empty record, while "10" should give 10, 20, 30. A restore through the UPDATE should still queue nothing.

@@ -3,8 +3,10 @@
  * queue. runRequest routes a query request to a read, update, insert or delete helper. The write
  * helpers flag rows through the DMLTYPE column and, unless the service is restoring a backup
  * (rollBackRecord), queue the change under keys built by getTableKey and getParamKey. A row can be
- * deleted only while its stored DMLTYPE is "A". The key and web-parameter overrides let a rollback
- * service take a copy of a comment and later write it back through a Sync request.
+ * deleted only while its stored DMLTYPE is "A". Updates, deletes and the DMLTYPE check all find
+ * their row through getRowCondition, so they always concern the same comment line. The key and
+ * web-parameter overrides let a rollback service take a copy of a comment and later write it back
+ * through a Sync request.
  */
 package com.branerix.android.eam.common.queries.services;
 
@@ -107,14 +109,12 @@
                 + " ADD_RTYPE=" + query.sqlSafe(addetails.ADD_RTYPE) + ","
                 + " ADD_TEXT=" + query.sqlSafe(addetails.ADD_TEXT) + ","
                 + " DMLTYPE= case DMLTYPE when 'A' then 'A' else '" + type + "' end"
-                + " where ADD_CODE=" + query.sqlSafe(addetails.ADD_CODE)
-                + " and ADD_RENTITY=" + query.sqlSafe(addetails.ADD_RENTITY)
-                + " and ADD_LINE=" + query.sqlSafe(addetails.ADD_LINE)
-                + " and ADD_TYPE=" + query.sqlSafe(addetails.ADD_TYPE));
-
-        // Restores are not queued. Because the UPDATE never changes an "A" flag, the check below
-        // sees the flag the row had before the update, so a row flagged "A" is queued as an add
-        // rather than a modification.
+                + " where " + this.getRowCondition(query, addetails));
+
+        // Restores are not queued. The check below reads the row the UPDATE matched, not one of
+        // another ADD_RENTITY or ADD_TYPE with the same code and line. Because the UPDATE never
+        // changes an "A" flag, a row that was flagged "A" before the update is still seen as such
+        // and is queued as an add rather than a modification.
         if (!this.rollBackRecord) {
             if(isDmlTypeA(addetails)) {
                 this.updateQueue("R5ADDETAILS", this.getTableKey(addetails), DMLType.DMLTypeAdd, this.getParamKey(addetails));
@@ -183,9 +183,11 @@
         Boolean result = false;
 
         DBManager dmlquery = new DBManager();
-        // The delete matches ADD_CODE, ADD_RENTITY and ADD_LINE, the columns by which lines are
-        // numbered.
-        dmlquery.executeNonQuery("DELETE from r5addetails where ADD_CODE = " + dmlquery.sqlSafe(addetails.ADD_CODE) + " and ADD_RENTITY = " + dmlquery.sqlSafe(addetails.ADD_RENTITY) + " and ADD_LINE = " + dmlquery.sqlSafe(addetails.ADD_LINE));
+        // The delete uses the same condition as isDmlTypeA, so the row removed is the row whose
+        // flag was checked. A comment of another ADD_RENTITY or ADD_TYPE that has the same code
+        // and line stays in place.
+        dmlquery.executeNonQuery("DELETE from r5addetails where "
+                + this.getRowCondition(dmlquery, addetails));
         result = true;
 
         this.deleteQueueandErrorLog("R5ADDETAILS", this.getTableKey(addetails));
@@ -240,12 +242,15 @@
     }
 
     /**
-     * Reads DMLTYPE from the first row matching ADD_CODE and ADD_LINE; ADD_RENTITY is not part of
-     * the lookup. No row or a blank value yields false.
+     * Tells whether the stored row of this comment is flagged "A". The row is looked up through
+     * getRowCondition, the condition updateComments and deleteComment write with, so the answer
+     * never comes from a comment of another ADD_RENTITY or ADD_TYPE. No row or a blank value
+     * yields false.
      */
     private Boolean isDmlTypeA(R5ADDETAILS addetails) {
         DBManager queryDML = new DBManager();
-        String dmlQuery = "SELECT DMLTYPE from R5ADDETAILS where ADD_CODE=" + queryDML.sqlSafe(addetails.ADD_CODE) + " and ADD_LINE = " + queryDML.sqlSafe(addetails.ADD_LINE);
+        String dmlQuery = "SELECT DMLTYPE from R5ADDETAILS where "
+                + this.getRowCondition(queryDML, addetails);
         GridData grid = queryDML.getData(dmlQuery);
         String dmlType = grid.fieldValues.size() != 0 ? grid.getFieldAsString("DMLTYPE", 0) : null;
         if (!GenericUtility.isStringBlank(dmlType) && dmlType.equals("A")) {
@@ -261,13 +266,15 @@
         if (grid.fieldValues.size() != 0) {
             max = GenericUtility.isStringBlank(grid.getFieldAsString("ADD_LINE", 0)) ? 0 : Integer.parseInt(grid.getFieldAsString("ADD_LINE", 0));
         }
+        // INCRLINO is the step from the highest existing line to the new one. The step must be at
+        // least 1: with a blank or zero setting the new comment would otherwise share the line of
+        // an existing one, and a later update or delete would hit both.
         String incrNo = GenericUtility.getINCRLINO("INCRLINO");
-        if (max == 0 && !GenericUtility.isStringBlank(incrNo)) {
-            max = Integer.parseInt(incrNo);
-        } else if (!GenericUtility.isStringBlank(incrNo)){
-            max = max + Integer.parseInt(incrNo);
-        }
-        return Integer.toString(max);
+        int step = GenericUtility.isStringBlank(incrNo) ? 1 : Integer.parseInt(incrNo);
+        if (step < 1) {
+            step = 1;
+        }
+        return Integer.toString(max + step);
     }
 
     private String getTableKey(R5ADDETAILS addetails) {
@@ -295,6 +302,23 @@
         return result;
     }
 
+    /**
+     * Builds the SQL condition that picks out the stored row of one comment line. Lines are
+     * numbered separately for each ADD_RENTITY and ADD_CODE, so code and line alone can match
+     * comments of unrelated records; ADD_TYPE keeps comments of different types apart. Every
+     * statement that reads or writes a single comment's row by its model should use this
+     * condition.
+     */
+    private String getRowCondition(DBManager query, R5ADDETAILS addetails) {
+        String result = "";
+        result = "ADD_CODE=" + query.sqlSafe(addetails.ADD_CODE);
+        result += " and ADD_RENTITY=" + query.sqlSafe(addetails.ADD_RENTITY);
+        result += " and ADD_LINE=" + query.sqlSafe(addetails.ADD_LINE);
+        result += " and ADD_TYPE=" + query.sqlSafe(addetails.ADD_TYPE);
+
+        return result;
+    }
+
     @Override
     public String getParamAndValuesKey(Object data) {
         R5ADDETAILS addetails = (R5ADDETAILS) data;
